Listing photos taken in portrait on many phones come out sideways. Cameras often store the sensor's landscape pixels and record the correct direction in the EXIF orientation tag. Listing image preparation decodes the pixels without looking at that tag. It then re-encodes them as a new JPEG that has no EXIF, so the direction is lost for good. Prepared listing images should look the way the user saw the photo, including rotated and mirrored orientations. The size limits, the JPEG quality steps and the store-logo path should behave exactly as they do now.

Branch 0 of r reads the bounds, picks a power-of-two inSampleSize and decodes. It then draws the decoded bitmap onto a fresh ARGB_8888 canvas through a null source rectangle stretched into a Rect of targetWidth by targetHeight. The canvas is compressed to JPEG. Nothing in that path looks at the EXIF orientation tag. BitmapFactory.decodeStream does not apply that tag either; it returns the pixels in the order they are stored. Most phone cameras store a portrait shot as landscape pixels with orientation ROTATE_90 or ROTATE_270. So the decoded bitmap is sideways, and the compressed bytes carry no EXIF that a viewer could use to correct it. The resulting ListingImageDraft is sideways for every such photo.

The fix is to read the tag and apply it while drawing. The canvas draw is the one place where the pixels are already being copied and resized, so it costs almost nothing extra there. android.media.ExifInterface ships with the platform. Its InputStream constructor exists from API level 24, which fits a content URI where there is no file path. I guard the call with Build.VERSION.SDK_INT. Below 24 the orientation is treated as normal, which is exactly what every device gets today, so older devices lose nothing.

Reading the tag needs its own stream. The bounds stream has been consumed by the time the bounds are known, and the decode stream is consumed by decodeStream. I open a third stream from the same ContentResolver. I do this after the checks for non-positive sides and for sides above 12000, so an image that is going to be rejected anyway costs no extra open. Those two checks and the 2400 sample-size loop all test width and height symmetrically. Their outcome does not depend on whether the picture is later turned, so their position relative to the orientation read does not matter.

A missing or unreadable tag must not turn a good photo into a failure. PNG and WebP inputs, providers that return no stream, and files with damaged EXIF should all fall back to no rotation. That means a null stream, an IOException from the constructor, or a RuntimeException from the parser all give ORIENTATION_NORMAL. The stream is closed in a finally block.

I keep this in a small static helper instead of repeating the catch-and-w9.a_2.n pattern inline. The other streams in r use that pattern so their failures propagate. This stream is deliberately the opposite: its failures are swallowed. Mixing the two styles inline would blur that difference.

Orientations 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap the picture's sides. The scale computation stays as it is, because it uses the larger side, and the larger side is the same either way. What changes is that the products of width and height with scale become the drawn size of the unrotated bitmap. The canvas takes those two numbers swapped whenever the orientation is one of the quarter turns. The Math.max(1, ...) guard still applies to each drawn side before any swap, so a thin image still cannot get a zero side.

For the drawing, the code already suggests stretching into a destination Rect, but a Rect cannot express a turn or a mirror. Rotating the finished canvas with Bitmap.createBitmap and a Matrix would allocate a second full-size bitmap. Instead I build one Matrix and pass it to drawBitmap. The Matrix first scales the decoded bitmap onto drawnWidth by drawnHeight, which is what the Rect stretch does today. Then it post-applies the orientation and translates the result back to the origin. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and for any unknown value, only the scale is set. That maps pixels exactly as the full-bitmap stretch into a Rect starting at 0,0 does now, so unrotated images come out the same. The Paint with flags 3 is kept, so filtering still applies under the matrix.

I worked out each case on a point (x, y) in the drawn area. A positive Android rotation turns clockwise on screen. ROTATE_90 is postRotate(90), which sends the point to (-y, x); translating by drawnHeight in x brings it into a canvas drawnHeight wide. ROTATE_270 is postRotate(270), giving (y, -x), followed by a translation of drawnWidth in y. ROTATE_180 is postRotate(180) with a translation by both drawn sides. FLIP_HORIZONTAL and FLIP_VERTICAL negate one axis and translate by the matching side. TRANSPOSE is rotate 90 then mirror x, which gives (y, x) and needs no translation. TRANSVERSE is rotate 270 then mirror x, which gives (-y, -x) and needs a translation of drawnHeight and drawnWidth.

Take a 4000 by 3000 camera photo tagged ROTATE_90. Both sides pass the 12000 check. The loop settles on a sample size of 2, so decoded is 2000 by 1500. Scale is 1920 / 2000, giving drawn sides of 1920 by 1440. Today the canvas is 1920 by 1440 and the building stands on its side. With the change the canvas is 1440 by 1920 and the photo is upright. The JPEG quality loop and the 50 to 5000000 byte window see the same pixel count, so the size outcome is essentially unchanged.

A 1250 by 750 PNG screenshot has no EXIF. The reader either finds no tag or fails quietly, so the orientation is NORMAL. The matrix is a pure 1.0 scale, and the output is the same 1250 by 750 image as now.

Callers see no new type or exception. The listing path keeps returning a ListingImageDraft, and only its pixel orientation can differ. The store-logo branch returns the provider's bytes untouched and never decodes or redraws. It keeps its present behaviour; a viewer that honours EXIF will already show those raw files correctly.

Some comments have to follow. The header paragraph now says the redraw follows the orientation tag where the platform can read it. The drawing comment no longer talks about a null source rectangle. The comment on the target sides now explains the swap with an example of the values. The Rect import becomes unneeded once drawBitmap takes a Matrix, so it goes, and Matrix, ExifInterface and Build come in.

One edge case is the recycle step. decoded is still recycled right after drawing, because the check against scaled is unchanged. The orientation helper never holds a bitmap, so no memory handling changes.

A test should pin down all eight orientation values against a small asymmetric bitmap. For example, a 4 by 2 bitmap with one red corner pixel should show the red pixel in the expected corner of a 2 by 4 or 4 by 2 result. Separate tests should check that a missing stream or an unparseable tag yields an unrotated result rather than an exception. They should also check that a 4000 by 3000 ROTATE_90 input produces a 1440 by 1920 draft within the byte limits.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into image bytes in one of two ways, chosen by $r8$classId. Branch 0 reads
- * the image bounds and decodes a power-of-two subsample. It redraws that onto a white canvas whose
- * longest side is at most 1920 pixels, then compresses to JPEG at falling quality until the result
+ * the image bounds and decodes a power-of-two subsample. It redraws that upright, following the
+ * EXIF orientation tag where the platform can read it, onto a white canvas whose longest side is
+ * at most 1920 pixels, then compresses to JPEG at falling quality until the result
  * fits in 5000000 bytes, returning a ListingImageDraft. Any other branch checks the MIME type,
  * copies up to 2000000 raw bytes and returns them with a timestamped file name. d makes a fresh
  * instance for a continuation, i runs it through r, and every failure leaves r unchanged through
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -109,6 +112,10 @@
                     if (outWidth > 12000 || options.outHeight > 12000) {
                         throw new IllegalArgumentException("ابعاد تصویر بیش از حد بزرگ است");
                     }
+                    // The pixel decode ignores the EXIF orientation tag, and the JPEG written below
+                    // carries no EXIF of its own, so the tag is read here and applied when drawing.
+                    // Only images that passed the checks above get this extra stream.
+                    int orientation = readOrientation(contentResolver, this.$uri);
                     // Halve the sample size until both sides fit within 2400 pixels.
                     int sampleSize = 1;
                     // Integer division is used, so 5000 by 3000 tries 1 (5000), then 2 (2500), and
@@ -146,21 +153,31 @@
                     }
                     int largestSide = Math.max(decoded.getWidth(), decoded.getHeight());
                     // Scale never exceeds 1.0, so images are only shrunk: 2400 by 1600 gives 0.8
-                    // and a 1920 by 1280 target, while 1250 by 750 stays as is. Math.max(1, ...)
+                    // and a 1920 by 1280 drawn size, while 1250 by 750 stays as is. Math.max(1, ...)
                     // keeps a very thin image from getting a zero side.
                     float scale = Math.min(1.0f, 1920.0f / largestSide);
-                    int targetWidth = Math.max(1, (int) (decoded.getWidth() * scale));
-                    int targetHeight = Math.max(1, (int) (decoded.getHeight() * scale));
+                    int drawnWidth = Math.max(1, (int) (decoded.getWidth() * scale));
+                    int drawnHeight = Math.max(1, (int) (decoded.getHeight() * scale));
+                    // Orientations 5 to 8 turn the picture by a quarter, so the canvas takes the
+                    // drawn sides swapped: a 1920 by 1440 drawn size tagged ROTATE_90 gives a 1440
+                    // by 1920 target, while other orientations keep the drawn size.
+                    boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                    int targetWidth = swapsSides ? drawnHeight : drawnWidth;
+                    int targetHeight = swapsSides ? drawnWidth : drawnHeight;
                     Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     u9.j_2.d("createBitmap(...)", scaled);
                     Canvas canvas = new Canvas(scaled);
                     // Filling with -1, opaque white, before drawing makes transparent pixels come
                     // out white, since JPEG stores no alpha.
                     canvas.drawColor(-1);
-                    // A null source rectangle draws the whole decoded bitmap stretched into the
-                    // target; Paint flags 3 turn on anti-aliasing and bitmap filtering for
-                    // smoother downscaling.
-                    canvas.drawBitmap(decoded, (Rect) null, new Rect(0, 0, targetWidth, targetHeight), new Paint(3));
+                    // The matrix scales the whole decoded bitmap to drawnWidth by drawnHeight and
+                    // then turns or mirrors it as the orientation tag asks, so it lands upright and
+                    // fills the target; Paint flags 3 turn on anti-aliasing and bitmap filtering
+                    // for smoother downscaling.
+                    canvas.drawBitmap(decoded, orientationMatrix(decoded, drawnWidth, drawnHeight, orientation), new Paint(3));
                     // The decoded bitmap is not needed once drawn, so its memory is released here;
                     // scaled is released only after compression.
                     if (decoded != scaled) {
@@ -283,6 +300,77 @@
         }
     }
 
+    // Reads the EXIF orientation tag from a fresh stream. A missing stream, a format without EXIF,
+    // a damaged tag or a platform below API level 24 all count as no rotation, so the tag can never
+    // make an otherwise readable image fail.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = contentResolver.openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException ignored) {
+                    // Closing a stream that was only read for its tag cannot affect the result.
+                }
+            }
+        }
+    }
+
+    // Scales source onto a drawnWidth by drawnHeight area, then turns or mirrors it as the EXIF
+    // orientation asks and translates it back so the result starts at the canvas origin. Normal,
+    // undefined and unknown values keep the plain scale.
+    private static Matrix orientationMatrix(Bitmap source, int drawnWidth, int drawnHeight, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(drawnWidth / (float) source.getWidth(), drawnHeight / (float) source.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postTranslate(drawnWidth, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                matrix.postTranslate(drawnWidth, drawnHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                matrix.postTranslate(0.0f, drawnHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring x sends (x, y) to (y, x), already at the origin.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                matrix.postTranslate(drawnHeight, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postTranslate(drawnHeight, drawnWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                matrix.postTranslate(0.0f, drawnWidth);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Lets checked exceptions from the stream calls pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
